When this tab's view is destroyed and built again on the same fragment instance, list observers pile up and the old view's adapters stay referenced. Each view should have exactly one active observer, and nothing from a destroyed view should be kept, so returning to the tab causes no repeated refreshes or leaked views.

initData subscribes to mListDateResult with the fragment itself as the lifecycle owner. A fragment can outlive its view, for example while it sits on the back stack, and LiveData only drops an observer when its owner is destroyed. The callback uses fragment state, so each call to initData registers a new observer next to the old one. The three adapter fields have the same lifetime problem: they keep the last adapters after the view is gone. An adapter attached to a RecyclerView holds that view's data observer, so the old view hierarchy stays reachable through the fragment.

Take one fragment instance whose view is created twice. Under the present lines, two observers are active after the second creation, so one true result runs the callback twice and hotList is cleared twice. A third view makes it three times. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, and the same true result runs the callback once. A false result still does nothing in the callback's success branch, however often the view is created.

I could remove old observers by hand before observing again, but removeObservers takes an owner, and the fragment would still be the wrong one between views. The view's own lifecycle matches what the callback updates. For the adapters, setting the fields to null in onDestroyView is enough to break the fragment's reference to them. The fields are already nullable and used through safe calls, so a null value needs no further handling. Their comment has to mention this second reason for null.

This relies on the base class running initView and initData for every new view, which is probably so but still has to be checked. If the base class reused one view, the adapters would not come back. A test should recreate the view on one fragment instance, post a single true result and check that each list is refreshed once, and that the adapter fields are null between the two views.

@@ -21,7 +21,8 @@
 class MeiLiTab1Fragment : BaseSubstituteFragment<MeiliFragmentTab1Binding>() {
     
     /**
-     * The adapters stay null if initView throws, so every use goes through ?. .
+     * The adapters stay null if initView throws, and they are set back to null when the view is
+     * destroyed, so every use goes through ?. .
      */
     private var likeAdapter: StoreImgListAdapter? = null
     private var staticAdapter: StoreImgListAdapter? = null
@@ -85,7 +86,9 @@
         viewModel.load(requireContext())
         
         // 观察数据变化
-        viewModel.mListDateResult.observe(this) { success ->
+        // The observer belongs to the view, not the fragment, so a recreated view does not add a
+        // second observer next to the old one.
+        viewModel.mListDateResult.observe(viewLifecycleOwner) { success ->
             if (success) {
                 // 更新列表数据
                 hotList.clear()
@@ -105,6 +108,18 @@
                 staticAdapter?.notifyDataSetChanged()
             }
         }
+    }
+    
+    /**
+     * 销毁视图时释放适配器
+     */
+    override fun onDestroyView() {
+        // An adapter keeps its RecyclerView reachable, so holding on to it here would keep the
+        // destroyed view in memory for as long as the fragment lives.
+        hotAdapter = null
+        likeAdapter = null
+        staticAdapter = null
+        super.onDestroyView()
     }
     
     /**
